The pull-down list can only begin a refresh when the user drags it past the header and lets go. A screen that wants to load fresh data by itself, for example when it first opens or after an upload, has no way to show the same "refreshing" header and spinner. It has to call its loading code directly, and the list then shows nothing while the work runs. The owner should be able to start a refresh from code, under the name startRefresh, and get the same header, the same single listener call and the same ending through onRefreshComplete or onRefreshCancle. It should also learn whether a refresh actually began.

Today the only road into the REFRESHING state runs through onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives while mState is RELEASE_TO_REFRESH, the list calls showState(REFRESHING, mHeadHeight), which sets the header's top padding to 0 and shows the spinner with the tip "正在刷新...". It then calls mRefreshListener.onRefresh(). Nothing public leads there. The owner can only leave the state, through onRefreshComplete or onRefreshCancle. The fragment that uses this list does exactly that. It sets a listener and later calls one of the two enders, so the ending side of a refresh started from code already fits how the owner works.

The gap is the starting side. An owner that wants to reload on its own, on first show or after some action, must call its loader directly. The header then stays hidden at padding minus mHeadHeight, with no spinner. Worse, the user can still pull and fire onRefresh a second time while that load is running, because mState is still DONE and the pull logic is live. Moving the list into REFRESHING for code-started loads closes both problems at once, since onTouchEvent already skips the pull logic while mState is REFRESHING.

I will pull the two lines that enter the state out of the ACTION_UP branch into a private enterRefreshing. It keeps the comment about the header staying fully shown until the owner ends the refresh. The new public startRefresh then uses the same two steps, so the order holds in both paths: the state is set before the listener runs. That order matters. An owner that calls onRefreshCancle synchronously from inside onRefresh must still end in DONE, not be overwritten afterwards. Copying the two lines into the new method would work too, but one helper keeps the gesture path and the code path from drifting apart.

startRefresh returns false and does nothing when mRefreshListener is null, matching the header comment that without a listener the list only scrolls. It also returns false when mState is already REFRESHING, which keeps the "fires the listener once" promise for code-started refreshes as well. Otherwise it clears mTracking, so any pull in progress is dropped. It calls setSelection(0) so the header row, position 0, is scrolled into view instead of being shown off screen. It then enters the refreshing state and returns true. The boolean lets the owner skip its own fallback work when a refresh is already under way. I prefer it to a separate isRefreshing query because it answers the only question the caller has at that moment.

Clearing mTracking covers the case where startRefresh is called while a finger is down. Later moves in that gesture are skipped anyway because mState is REFRESHING. The final ACTION_UP is skipped as well, so it cannot reset the header to DONE. When the owner ends the refresh, the next ACTION_DOWN or ACTION_MOVE starts tracking afresh through startTracking, so a stale mStartY never leaks into a later pull.

For an example, take a 150 px header. A finger that travels 450 px from mStartY gives pulled 150, so the state becomes RELEASE_TO_REFRESH. Letting go calls enterRefreshing: padding goes from 0 to 0, the spinner shows and onRefresh fires once, exactly as before. Now call startRefresh on a list in DONE, scrolled down to row 20. Today no such call exists and the header sits at padding -150. With the new method the list jumps to position 0, the padding becomes 0, the arrow is hidden, the spinner shows, the listener fires once and the call returns true. An immediate second call returns false and the listener is not called again. A call on a list without a listener returns false and leaves the padding at -150.

The file's opening comment says pulls are the way to fire the listener, and the class Javadoc says the list refreshes when pulled and let go. Both become incomplete, so I extend them to mention the code-started refresh. They should also note that startRefresh does nothing without a listener. No existing method changes its behaviour or name, so the fragment's calls to setOnRefreshListener, onRefreshCancle and onRefreshComplete behave as they do today.

A test should pin down several things. startRefresh fires onRefresh exactly once and returns true, and a repeat before the refresh ends returns false. Without a listener it returns false and leaves the header hidden. After onRefreshComplete or onRefreshCancle, a new startRefresh works again. A pull and release still fires the listener once, and a pull during a code-started refresh does not fire it.

@@ -4,7 +4,9 @@
  * The header is always part of the list and is hidden by a top padding equal to minus its measured
  * height. showState sets that padding along with the arrow, spinner and tip for each state.
  * Letting go past the threshold fires the listener once, and pulls are ignored until the owner
- * calls onRefreshComplete or onRefreshCancle. Without a listener the list only scrolls.
+ * calls onRefreshComplete or onRefreshCancle. The owner can also start a refresh from code with
+ * startRefresh, which shows the header and fires the listener the same way. Without a listener
+ * the list only scrolls and startRefresh does nothing.
  */
 package com.tortemex.selfdriving.common;
 
@@ -22,7 +24,8 @@
 import com.tortemex.selfdriving.utils.TimeUtils;
 
 /**
- * A list that refreshes when it is pulled down from its top past its header's height and let go.
+ * A list that refreshes when it is pulled down from its top past its header's height and let go,
+ * or when its owner asks for a refresh from code.
  */
 public class DownPullRefreshListView extends ListView {
 
@@ -105,10 +108,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mTracking = false;
 				if (mState == RELEASE_TO_REFRESH) {
-					// The header stays fully shown, with padding 0, until the owner ends the
-					// refresh.
-					showState(REFRESHING, mHeadHeight);
-					mRefreshListener.onRefresh();
+					enterRefreshing();
 				} else {
 					showState(DONE, 0);
 				}
@@ -124,6 +124,28 @@
 			mTracking = true;
 			mStartY = event.getY();
 		}
+	}
+
+	/**
+	 * Starts a refresh as if the list had been pulled and let go: scrolls to the top, shows the
+	 * header with its spinner and fires the listener once. Does nothing, and returns false, when
+	 * no listener is set or a refresh is already under way.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshListener == null || mState == REFRESHING) {
+			return false;
+		}
+		// A pull in progress is dropped; its later moves are ignored while refreshing.
+		mTracking = false;
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	private void enterRefreshing() {
+		// The header stays fully shown, with padding 0, until the owner ends the refresh.
+		showState(REFRESHING, mHeadHeight);
+		mRefreshListener.onRefresh();
 	}
 
 	/** Ends a refresh that brought new data. */
